The map popup has a coordinate line, but nothing ever fills it, so it always shows its placeholder text from the layout. Callers should be able to show a tapped point's longitude and latitude there, in a form that reads the same whatever the device language.

The constructor finds tvLonAndLat along with the name, address and check-in views. initPopupInfo only fills tvName and tvAddress, and its comment says the coordinate view keeps its layout contents. Nothing else in the class writes to tvLonAndLat. So the coordinate row is dead: it always shows whatever the layout puts there. The popup's whole job is to describe one map point, and the point's position is the one piece it has a slot for but never shows.

The obvious place would be initPopupInfo, reading the position from the MapPointModel. I don't know which accessors the model has for longitude and latitude, though. Guessing at them would tie the popup to names that may not exist. A separate public method that takes longitude and latitude as doubles avoids that. The fragment that builds the popup, which already creates the view and calls initPopupInfo with its point model, can pass the values it holds. It also leaves initPopupInfo's signature and behaviour alone, so the existing call keeps working, and a popup whose caller never sets coordinates looks exactly as it does today. I don't hide the coordinate view in the constructor for the same reason: that would change what current callers see.

Formatting goes through String.format with Locale.US and six decimals, longitude first to match the field name tvLonAndLat. With a default locale that uses a decimal comma, the point would otherwise become "116,397128, 39,916527", where the separators can't be told apart. For example, setCoordinate(116.397128, 39.916527) gives "116.397128, 39.916527". Today no call can put that text in the view, and it shows only its layout text. A NaN input prints "NaN", which is acceptable for a display-only row. The method does not touch mMapPoint, so the check-in listener still receives the model from initPopupInfo.

The initPopupInfo comment has to be corrected, because the coordinate view is no longer always left as the layout has it. A test should check the exact text for a sample coordinate under a non-English default locale, and check that initPopupInfo alone leaves the coordinate text unchanged.

@@ -16,6 +16,8 @@
 import com.elterel.base.util.StringUtil;
 import com.elterel.student.R;
 import com.elterel.student.bean.MapPointModel;
+
+import java.util.Locale;
 
 /**
  * 地图上点击弹出窗
@@ -79,8 +81,8 @@
     }
 
     /**
-     * mapPoint must be non-null. The name and address are filled in, and the coordinate and
-     * check-in views keep their layout contents.
+     * mapPoint must be non-null. The name and address are filled in. The check-in view keeps its
+     * layout contents, and so does the coordinate view unless setCoordinate is called.
      */
     public void initPopupInfo(MapPointModel mapPoint) {
 
@@ -88,4 +90,12 @@
         tvName.setText(StringUtil.getDisplayText(mapPoint.getName()));
         tvAddress.setText(StringUtil.getDisplayText(mapPoint.getAddress()));
     }
+
+    /**
+     * Shows the point's position in the coordinate view as "longitude, latitude" with six
+     * decimals. Locale.US keeps the decimal point independent of the device language.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        tvLonAndLat.setText(String.format(Locale.US, "%.6f, %.6f", longitude, latitude));
+    }
 }
